Saving a meeting that was read back from the database loses it. Both save helpers clear the table and then save each meeting, but a meeting that already has a database id is only updated in place, and its row was just deleted. Loading the stored submissions, editing one and passing the list back to the list save leaves the table empty. The single-meeting save empties it the same way. Any meeting passed to either save should end up stored, keeping the id it already has, while brand-new meetings behave exactly as they do now.

Both save helpers follow the same pattern. `saveDataIntoDB` calls `clearsvaedemployessInfoFromDB()`, which deletes every row whenever at least one exists, and then calls `save()` on each meeting in the list. `savemeetingDataIntoDB` calls `clearmeetingInfoFromDB()`, which always deletes every row, and then calls `save()` on the one meeting. The file's header presents this as replacement: whatever was stored goes away and the given meetings take its place.

That only holds for meetings that have never been stored. ActiveAndroid's `Model.save()` inserts a row when the model has no id. When it already has one, it runs an update keyed on that id. In both helpers the update runs immediately after the table has been emptied, so it matches nothing and the meeting is silently dropped. Nothing fails, and the caller simply finds fewer rows, or none, the next time it reads.

Here is a concrete case. Three meetings are stored with ids 1, 2 and 3. A caller loads them with `getSavedmeetingsubmissionListFromDB()`, changes the title of the second one and passes the same list to `saveDataIntoDB`. The delete removes all three rows, and then three updates run against ids 1, 2 and 3 and touch nothing, so the table ends up empty. With `savemeetingDataIntoDB` and a meeting carrying id 7, the table likewise ends up empty instead of holding that meeting. The existing test does not catch this because it saves freshly built meetings without ids, which take the insert path.

The way the program uses these helpers makes this reachable. One activity reads the date and times of a meeting object, calls `clearsvaedemployessInfoFromDB()` itself and then attaches its participant rows to that same object. If that object came out of the database, the save that probably follows lands on a row that no longer exists. Whether that flow saves through these helpers or calls `save()` directly still has to be checked. The fix here can only cover the helpers in this class, so that is the scope.

One option is to stop deleting everything and instead delete only the stored rows whose ids are not among the given meetings. That keeps the rows that will be updated. It does not help when the row is already gone before the helper runs, which is exactly what happens after the activity's own clear call. It also changes how the helpers behave on a table that holds duplicates.

Another option is to reset the id on each meeting so that `save()` inserts again. The id field belongs to the library's `Model` and has no setter, so this would mean reflection on a private field of a third-party class. That is fragile, and it would also give the caller's object a new id, which could invalidate anything that held on to the old one.

A third option is to copy every meeting into a fresh instance and save the copy. The caller's object would then never receive an id at all. Today, saving a new meeting gives that very object its id, and other code may rely on that.

The approach I prefer keeps the delete-everything step as it is and makes sure a row exists under the meeting's id before `save()` runs. For a meeting whose id is set, I first run `INSERT OR IGNORE INTO MeetingSubmissionRequest (Id) VALUES (?)` with that id through `SQLiteUtils.execSql`. If the row is gone, a bare row comes back under the same id and the update that `save()` issues then fills in every column. If the row is still there, the insert is ignored and nothing changes. Meetings without an id skip this step and are inserted exactly as before. The table name is the one in the `@Table` annotation, and `Id` is the id column ActiveAndroid creates by default. I keep both as private constants so the statement is not built from scattered literals.

I considered checking whether the row exists with a `Select ... executeSingle()` before inserting, and rejected it. ActiveAndroid's cursor processing reuses a cached instance for a loaded id and reloads it from the cursor. If the meeting being saved were that cached instance, its unsaved edits would be overwritten with the stored values just before the save. `INSERT OR IGNORE` needs no lookup, so that cannot happen.

The order of the list matters in one edge case. If a new meeting is inserted before a meeting that carries an old id, the database could hand out that same id to the newcomer when freed ids are reused. The later meeting would then be written over the newcomer's row. To rule this out without depending on how the id column is declared, `saveDataIntoDB` stores all meetings that already carry an id first, then inserts the new ones, keeping the list order within each group. Row ids are what order a plain select, so in a mixed list the existing meetings come back before the new ones. Today those existing meetings are lost entirely, so this costs nothing that works now.

Several other edge cases keep their current behaviour. A null list or a null single meeting still only empties the table. The same instance appearing twice in the list still produces a single row. The first occurrence recreates and fills the row, and the second finds it present and updates it. A new instance listed twice is inserted by the second loop the first time it is met, and is skipped the next time because it now has an id, which also gives one row. A null element inside the list still fails with a null pointer exception, as `obj.save()` does today. All-new lists, which is what `HomeActivity` passes to `savemeetingDataIntoDB` and what the test passes to `saveDataIntoDB`, take only the insert path, so they behave exactly as before and the test's count of three still holds.

With the change, the three-meeting example still deletes everything first. It then recreates ids 1, 2 and 3 one by one and updates each, so the table again holds three rows with the same ids and the edited title on row 2. Saving the single meeting with id 7 leaves one row with id 7. The caller's objects keep their ids throughout, so anything still holding them can go on using them.

The class header says each save call replaces what was there, and I will extend it to say that a meeting which already carries an id is written back under that id. The comment in `savemeetingDataIntoDB` about the table ending with at most the given meeting stays true and gets a short note to the same effect. The comment in `saveDataIntoDB` about matching the given list also stays true, and I add a note explaining the two passes. Nothing about serialization, the columns or the removal helpers changes.

A test should store three meetings, load them, change one field, pass the loaded list to `saveDataIntoDB`, and then assert that three rows come back with unchanged ids and the new field value. A second case should call `clearsvaedemployessInfoFromDB()` first and then save a loaded meeting through `savemeetingDataIntoDB`, expecting exactly one row with that meeting's id. A third case should mix a loaded meeting and a new one in one list and assert two distinct rows, with the loaded meeting keeping its original id.

@@ -2,8 +2,9 @@
  * Stores one meeting's client, title, attendees, date, start and end times, agenda and minutes,
  * together with its participant rows and attachments, and converts it to and from JSON. The static
  * helpers treat the table as holding only the current submissions. Both save methods delete every
- * stored row before writing, so each call replaces what was there. Reading returns all rows, and
- * removal works on a single row or on the whole table.
+ * stored row before writing, so each call replaces what was there; a meeting that already carries a
+ * database id, such as one read back earlier, is written again under that same id. Reading returns
+ * all rows, and removal works on a single row or on the whole table.
  */
 package com.calnorix.meetingapppro.model;
 
@@ -12,6 +13,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.util.SQLiteUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
@@ -21,6 +23,11 @@
 
 @Table(name = "MeetingSubmissionRequest")
 public class MeetingSubmissionRequest extends Model implements Serializable {
+
+    // Table and id column names as ActiveAndroid creates them for this model; used to bring back a
+    // deleted row under the id a meeting still carries.
+    private static final String TABLE_NAME = "MeetingSubmissionRequest";
+    private static final String ID_COLUMN = "Id";
 
     @Column(name = "CLIENTNAME")
     @Expose
@@ -197,10 +204,18 @@
         clearsvaedemployessInfoFromDB();
 
         if (srRep != null) {
+            // Meetings that already carry an id are stored first, so a meeting inserted as new
+            // cannot be handed an id that a later one in the list still holds.
             for (MeetingSubmissionRequest obj : srRep) {
-
-                obj.save();
+                if (obj.getId() != null) {
+                    storeMeeting(obj);
+                }
             }
+            for (MeetingSubmissionRequest obj : srRep) {
+                if (obj.getId() == null) {
+                    storeMeeting(obj);
+                }
+            }
         }
     }
 
@@ -209,12 +224,13 @@
      */
     public static void savemeetingDataIntoDB(MeetingSubmissionRequest srRep) {
 
-        // The table ends with at most the one given meeting; passing null just empties it.
+        // The table ends with at most the one given meeting; passing null just empties it. A
+        // meeting read back earlier keeps its id.
         clearmeetingInfoFromDB();
 
         if (srRep != null) {
 
-            srRep.save();
+            storeMeeting(srRep);
         }
     }
 
@@ -269,4 +285,19 @@
     public static void deleteAll() {
         new Delete().from(MeetingSubmissionRequest.class).execute();
     }
+
+    /**
+     * Saves one meeting. For a meeting that carries a database id, save() only updates the row
+     * with that id, which the clear methods have usually just deleted; the row is therefore
+     * recreated under the same id first, and left alone if it still exists. A meeting without an
+     * id is inserted as before.
+     */
+    private static void storeMeeting(MeetingSubmissionRequest obj) {
+        Long id = obj.getId();
+        if (id != null) {
+            SQLiteUtils.execSql("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + ID_COLUMN + ") VALUES (?)",
+                    new Object[]{id});
+        }
+        obj.save();
+    }
 }
